The shared progress dialog keeps hold of everything from the previous use. After a request finishes, its Cancel listener and activity stay registered. A later dialog opened without a listener, such as the legislator list's, can then fire the old listener and finish the wrong screen. A dialog dismissed through Cancel, or cancelled before it was ever shown, can reappear on the next show call. A dialog still on screen is orphaned when a new one is prepared, and showing on a finishing activity crashes. The dialog's lifecycle should be tied to the request and screen that own it.

Today the class keeps five static fields: the dialog, the listener, the service object, the request and the activity. addProgressDialog overwrites the dialog, service object and activity. It overwrites request only when the argument is a Request. Nothing ever clears the listener or the activity. cancelProgressDialog nulls the dialog only when it is currently showing. The Cancel handler dismisses the dialog through the DialogInterface, which leaves progress_dialog set. Its finally block then calls cancelProgressDialog, and that call does nothing because the dialog is no longer showing.

Several real failures follow from this. A Request registers itself through setListener. The legislator list later opens its own dialog with an empty string as the service object and never sets a listener. Because alertResponseObj still holds the old Request, pressing Cancel on the list's dialog calls that finished request's onNegativeButtton. It then calls activity.finish() on the legislator list, which has just become the tracked activity. A second failure comes from the order add, cancel, show, which can happen when data arrives before the dialog is shown. cancelProgressDialog skips the not-yet-showing dialog, and showProgressDialog then puts up a dialog nobody will dismiss. After a Cancel click the dismissed dialog also stays in progress_dialog, so a later bare showProgressDialog shows it again. If addProgressDialog runs while a dialog is still visible, the old one is replaced in the field and can no longer be dismissed by anyone. Finally, nothing stops show being called on an activity that is finishing, and that fails with a bad window token.

The core fix is one place that forgets the current dialog together with everything tied to it. That means the dialog, service object, request, activity and listener. cancelProgressDialog and the Cancel handler both use it. I prefer this to sprinkling resets into addProgressDialog. The listener in particular cannot safely be reset there, because I do not know whether Request calls setListener before or after addProgressDialog. Clearing it at add time could wipe a listener that was just registered. Clearing at the end of a dialog's life is correct whatever that order is.

cancelProgressDialog changes in one respect. If a dialog exists, it is dropped and the state released even when it is not showing. That fixes the add, cancel, show ordering. When there is no dialog at all, it still does nothing, so a listener registered ahead of addProgressDialog survives a defensive cancel call. When the dialog is showing, the behaviour matches today's: it is dismissed and showProgressDialog becomes a no-op until the next add.

The Cancel handler has to take local copies of the listener, the activity and the pending request before releasing the state. The original ordering called cancelProgressDialog before onNegativeButtton and finish. Keeping release-then-notify means the listener callback can safely open a new dialog or call cancelProgressDialog again, and neither will disturb a dialog that is already gone. The pending request is taken only when serviceObject is a Request, which keeps the existing rule that serviceObject, not request, decides whether cancel(true) is called. I also guard owner for null before finishing, since the released field can no longer be trusted at that point.

addProgressDialog gains two things. First, it dismisses a still-showing previous dialog, inside a try/catch in the file's style, because dismissing a dialog whose window belongs to a destroyed activity can throw. It does not release the listener there, for the ordering reason above. Second, request is set to null when the argument is not a Request, so no stale request lingers next to a non-Request service object. showProgressDialog checks the tracked activity before showing. If the activity is null or finishing, it releases the state and returns, because nothing useful can be shown or cancelled.

Take the first example: a Request finishes and calls cancelProgressDialog, then the legislator list opens a dialog with "" and the user presses Cancel. Today the handler sees alertResponseObj as the old Request, calls its onNegativeButtton, and finishes the legislator list. With the change, the Request's cancelProgressDialog has already cleared the listener, so Cancel only dismisses the dialog and the screen stays open. In the second example the calls are add, then cancel before show, then show. Today the dialog appears and stays up. With the change, cancel drops it and show does nothing.

Callers keep the same signatures and, in the normal add, show, cancel flow, the same results. The differences a caller could notice are these. The listener is forgotten once a dialog is cancelled or dismissed through Cancel, so each new dialog needs its own setListener. A dismissed dialog is never resurrected. showProgressDialog quietly does nothing on a finishing activity. Request probably re-registers its listener each time it starts, which is what makes this safe, but that still has to be checked against how it orders setListener.

A test should pin down the following. After cancelProgressDialog the listener is not invoked by a later dialog's Cancel. Calling cancel before show means show displays nothing. After a Cancel click, a further showProgressDialog shows nothing. A second addProgressDialog dismisses a dialog that is still showing. Cancel on a Request-backed dialog still calls cancel(true) and, with a listener set, still calls onNegativeButtton and finishes the owning activity.

@@ -23,11 +23,23 @@
 	 * @param req - service object that is cancelled when the user presses Cancel
 	 */
 	public static void addProgressDialog(Activity activityObj,String message,Object req){
+		// A dialog still on screen from an earlier call would otherwise be orphaned here,
+		// since cancelProgressDialog only ever sees the newest one.
+		if(progress_dialog!=null && progress_dialog.isShowing()){
+			try {
+				progress_dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// The Cancel handler checks serviceObject, not request, to decide whether to call
 		// request.cancel.
 		serviceObject = req; 
 		if(req instanceof Request){
 			request = (Request) req;
+		}else{
+			// Drop a request left over from an earlier dialog.
+			request = null;
 		}
 		activity = activityObj;
 		progress_dialog = new ProgressDialog(activityObj);
@@ -40,27 +52,40 @@
 	public static void showProgressDialog(){
 		// This guard keeps a second call from showing the same dialog twice.
 		if(progress_dialog!=null && !progress_dialog.isShowing()){
+			// Showing a dialog on an activity that is going away fails with a bad window token.
+			if(activity==null || activity.isFinishing()){
+				releaseState();
+				return;
+			}
 			// Back press and outside taps cannot dismiss it; Cancel is the only way out.
 			progress_dialog.setCancelable(false);
 			progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(final DialogInterface dialog, final int which) {
+	            	// Take what this dialog needs before releasing the shared state, so a later
+	            	// dialog never reuses this one's listener, activity or request.
+	            	AlertResponse listener = alertResponseObj;
+	            	Activity owner = activity;
+	            	Request pending = (serviceObject instanceof Request) ? request : null;
 	            	try {
 	            		dialog.dismiss();
-	            		if(serviceObject instanceof Request){
+	            		if(pending!=null){
 	            			System.out.println("Cancelling Request Service ");
-	            			request.cancel(true);
+	            			pending.cancel(true);
 	            		}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
-						// Runs even if cancelling throws, but only when a listener has been set.
-						if(alertResponseObj!=null){
-							cancelProgressDialog();
-							alertResponseObj.onNegativeButtton();
-							activity.finish();
+						// Runs even if cancelling throws; the dialog is dropped so a later
+						// showProgressDialog cannot bring it back. The listener and activity
+						// are only notified when a listener has been set.
+						releaseState();
+						if(listener!=null){
+							listener.onNegativeButtton();
+							if(owner!=null){
+								owner.finish();
+							}
 						}
-
 					}
 	            }
 	       });
@@ -72,15 +97,29 @@
 	 * Dismisses the progress dialog if it is showing.
 	 */
 	public static void cancelProgressDialog(){
-		if(progress_dialog!=null && progress_dialog.isShowing()){
-			progress_dialog.dismiss();
-			// Cleared so showProgressDialog does nothing until addProgressDialog builds a new
-			// dialog.
-			progress_dialog = null;
+		if(progress_dialog!=null){
+			if(progress_dialog.isShowing()){
+				progress_dialog.dismiss();
+			}
+			// Cleared even when the dialog was never shown, so showProgressDialog does nothing
+			// until addProgressDialog builds a new dialog, and the finished request's listener
+			// and activity are neither kept alive nor reused by the next dialog.
+			releaseState();
 		}
 	}
 	
 	public static void setListener(AlertResponse alertresponse){
 		alertResponseObj = alertresponse;
 	}
+	
+	/**
+	 * Forgets the current dialog together with the activity, request and listener tied to it.
+	 */
+	private static void releaseState(){
+		progress_dialog = null;
+		serviceObject = null;
+		request = null;
+		activity = null;
+		alertResponseObj = null;
+	}
 }
